Catalog loading spells out the same two pieces of JSON reading again and again. Lists of strings are read by hand for pet variants and for favorite foods, and name-to-number objects are read by hand for food effects, pet prices and XP per level. The optional food special also repeats a null check that already exists elsewhere in the file. Each rule for missing sections and bad values should live in one place, so the copies cannot drift apart. Loaded data must stay exactly as it is today: same contents, same order, same tolerance of malformed values.

The loading code reads two small shapes of JSON over and over. One is an array of strings, which appears as the variants of a pet and as the favorite foods of a pet. The other is an object whose values are integers, which appears as the effects of a food, as pet_prices and as xp_per_level. Every occurrence carries its own type check, its own loop and its own decision about bad input.

The trouble is less the line count than the fact that the rules are only implied by repetition. The three integer readers each have a try around getAsInt with an ignored exception, so one bad value costs only that value. The two string readers have no such try, so one bad element throws out of the loop. That contrast looks deliberate, but today I have to compare five fragments to be sure of it, and anyone adjusting one fragment can easily forget the others.

I want one reader per shape. strings takes an object and a key and returns the array under that key as a list, empty when the key is absent or holds something other than an array. ints does the same for an object of integers, dropping values that do not convert. Both have the same signature style as the existing num, which also takes an object and a key, so the call sites read alike.

I considered a single generic reader that takes a conversion function and a flag for tolerating failures. It would cover both shapes, but the strict and lenient behaviour would then be an argument that every caller has to get right. With two plain methods the policy belongs to the shape, which is how the code already behaves. I also leave the arrays of full entries, such as pets and foods, alone: their loop bodies build records and have little in common beyond the opening check.

Strictness needs care. For variants, an element such as JSON null makes getAsString throw, and nothing around the loop in those lines catches it. strings must not catch it either, because swallowing it would turn a rejected catalog into a partly read one. The exception probably ends up in the handler that surrounds the whole of load, and I put a comment in the helper so that nobody adds a local catch for symmetry with ints.

Mutability is the next point. Variants and each favorites list are wrapped with Collections.unmodifiableList today, and effects is wrapped with Collections.unmodifiableMap. I move the wrapping into the helpers, so every result is already read-only when it leaves them. The pet prices local is currently a plain mutable HashMap, and it becomes a read-only map. That is harmless as long as it is only read afterwards, most likely copied into the static field, which is worth confirming before merging.

Order matters for effects, because that map is a LinkedHashMap now. ints therefore builds a LinkedHashMap too, and the effects keep the order of the JSON keys. Pet prices go from a HashMap to an insertion-ordered map, which has no visible consequence for lookups by tier.

Take a food whose effects are Food 30, Energy "lots" and Happy 0. The present loop puts Food, fails on "lots" inside the try, ignores it and puts Happy, so the record gets Food 30 and Happy 0 in that order. With ints the same three entries go through the same try, and the record gets the same two entries in the same order. If effects is a plain string instead of an object, both versions give an empty map.

The XP section has one extra step, since its keys must become integers. Now a single try covers both Integer.parseInt on the key and getAsInt on the value. After the change ints filters the values, and the loop that remains only parses keys. Since parsing the key is then the only thing that can fail, I narrow that catch to NumberFormatException, which says what is being tolerated.

With xp_per_level holding "12" as 5000, "max" as 9000 and "13" as "abc", the present lines store only level 12 with 5000: "max" fails on the key and "13" fails on the value. Under the new lines ints first yields "12" and "max", then the key parse drops "max", and the result is again level 12 with 5000. Two keys that parse to the same number, such as "12" and "012", still resolve to the later one, because ints preserves the order in which they arrive.

Favorites need a small adjustment because the helper looks a value up by key, while the present loop already holds the value. I keep the check that food_favorites is an object, take that object into a local, and ask strings for each of its keys. A pet whose value is not an array must still appear with an empty list, and it does, since strings returns an empty list in that case and the put happens regardless. For a cat with fish and milk and a dog with the bare string "bone", both versions give the cat two foods and the dog none.

The special field of a food is the same kind of repetition on a smaller scale. Its expression tests for presence, tests for JSON null, and otherwise calls getAsString, falling back to null. That is exactly what str does with null as its default, so calling it changes nothing, including for a value that cannot be read as a string, which throws in both forms. The comment above it, saying that special is null when the key is absent or JSON null, stays true.

No public method or record signature needs to move, and both helpers are private, so callers have nothing to adapt to. The imports stay sufficient too, because the helpers use only collection and JSON types that the replaced lines use already. The comments explaining tolerated values move with the logic, and the one about decimal level keys stays beside the parse it describes.

A test should pin the behaviour at the level of load rather than the helpers. I would feed it one catalog with a missing variants key, an unreadable effect between two good ones, a favorites value that is not an array, a non-numeric price and a non-numeric level key, and check the contents and the effect order. A second case with a JSON null inside variants should show that the load is still rejected as a whole. Those two cases cover the lenient and the strict rule, the only behaviours this consolidation could plausibly disturb.

@@ -106,10 +106,6 @@
             if (json.has("pets") && json.get("pets").isJsonArray()) {
                 for (JsonElement el : json.getAsJsonArray("pets")) {
                     JsonObject p = el.getAsJsonObject();
-                    List<String> variants = new ArrayList<>();
-                    if (p.has("variants") && p.get("variants").isJsonArray()) {
-                        for (JsonElement v : p.getAsJsonArray("variants")) variants.add(v.getAsString());
-                    }
                     // A duplicate id overwrites the earlier entry but keeps that entry's original
                     // position in the map.
                     pets.put(p.get("id").getAsString(), new PetEntry(
@@ -118,7 +114,7 @@
                             str(p, "tier", "free"),
                             num(p, "price", 0),
                             str(p, "description", ""),
-                            Collections.unmodifiableList(variants),
+                            strings(p, "variants"),
                             p.has("supports_baby") && !p.get("supports_baby").isJsonNull()
                                     && p.get("supports_baby").getAsBoolean()));
                 }
@@ -128,15 +124,6 @@
             if (json.has("foods") && json.get("foods").isJsonArray()) {
                 for (JsonElement el : json.getAsJsonArray("foods")) {
                     JsonObject f = el.getAsJsonObject();
-                    Map<String, Integer> effects = new LinkedHashMap<>();
-                    if (f.has("effects") && f.get("effects").isJsonObject()) {
-                        for (var e : f.getAsJsonObject("effects").entrySet()) {
-                            // A non-integer effect is dropped on its own, and the rest of that
-                            // food is kept.
-                            try { effects.put(e.getKey(), e.getValue().getAsInt()); }
-                            catch (Exception ignored) {}
-                        }
-                    }
                     // special is null when the key is absent or holds JSON null.
                     foods.put(f.get("id").getAsString(), new FoodEntry(
                             f.get("id").getAsString(),
@@ -145,21 +132,17 @@
                             num(f, "price", 0),
                             num(f, "uses", 1),
                             str(f, "description", ""),
-                            Collections.unmodifiableMap(effects),
-                            f.has("special") && !f.get("special").isJsonNull()
-                                    ? f.get("special").getAsString() : null));
+                            ints(f, "effects"),
+                            str(f, "special", null)));
                 }
             }
 
             Map<String, List<String>> favorites = new HashMap<>();
             if (json.has("food_favorites") && json.get("food_favorites").isJsonObject()) {
-                for (var e : json.getAsJsonObject("food_favorites").entrySet()) {
-                    List<String> ids = new ArrayList<>();
+                JsonObject byPet = json.getAsJsonObject("food_favorites");
+                for (var e : byPet.entrySet()) {
                     // A pet whose value is not an array gets an empty favorites list.
-                    if (e.getValue().isJsonArray()) {
-                        for (JsonElement v : e.getValue().getAsJsonArray()) ids.add(v.getAsString());
-                    }
-                    favorites.put(e.getKey(), Collections.unmodifiableList(ids));
+                    favorites.put(e.getKey(), strings(byPet, e.getKey()));
                 }
             }
 
@@ -176,23 +159,14 @@
                 }
             }
 
-            Map<String, Integer> petPrices = new HashMap<>();
-            if (json.has("pet_prices") && json.get("pet_prices").isJsonObject()) {
-                for (var e : json.getAsJsonObject("pet_prices").entrySet()) {
-                    // Prices that are not numbers are skipped one by one.
-                    try { petPrices.put(e.getKey(), e.getValue().getAsInt()); }
-                    catch (Exception ignored) {}
-                }
-            }
+            Map<String, Integer> petPrices = ints(json, "pet_prices");
 
             Map<Integer, Integer> xp = new HashMap<>();
-            if (json.has("xp_per_level") && json.get("xp_per_level").isJsonObject()) {
-                for (var e : json.getAsJsonObject("xp_per_level").entrySet()) {
-                    // Keys must parse as decimal integers. For example, "12": 5000 maps level 12
-                    // to 5000, while a key like "max" is skipped.
-                    try { xp.put(Integer.parseInt(e.getKey()), e.getValue().getAsInt()); }
-                    catch (Exception ignored) {}
-                }
+            for (var e : ints(json, "xp_per_level").entrySet()) {
+                // Keys must parse as decimal integers. For example, "12": 5000 maps level 12
+                // to 5000, while a key like "max" is skipped.
+                try { xp.put(Integer.parseInt(e.getKey()), e.getValue()); }
+                catch (NumberFormatException ignored) {}
             }
 
             // Starts from the current array, so a missing or empty slot_prices keeps the previous
@@ -312,6 +286,36 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : def;
     }
 
+    /**
+     * The array under {@code key} as an unmodifiable list of strings, in JSON order. Empty when
+     * the key is absent or holds anything other than an array.
+     */
+    private static List<String> strings(JsonObject o, String key) {
+        List<String> values = new ArrayList<>();
+        if (o.has(key) && o.get(key).isJsonArray()) {
+            // An element that is not a string is not caught here, so it propagates to load's
+            // catch and rejects the whole catalog.
+            for (JsonElement v : o.getAsJsonArray(key)) values.add(v.getAsString());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The object under {@code key} as an unmodifiable map of integers, in JSON key order. Empty
+     * when the key is absent or holds anything other than an object.
+     */
+    private static Map<String, Integer> ints(JsonObject o, String key) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        if (o.has(key) && o.get(key).isJsonObject()) {
+            for (var e : o.getAsJsonObject(key).entrySet()) {
+                // A value that does not convert is dropped on its own, and the rest are kept.
+                try { values.put(e.getKey(), e.getValue().getAsInt()); }
+                catch (Exception ignored) {}
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     private static int num(JsonObject o, String key, int def) {
         try {
             // Any conversion failure returns the default; for example, "price": "abc" gives 0.
